The shared KTV test helpers handle a target that isn't there badly. An unknown view id, a view of the wrong type, text with nothing clickable around it or a misspelt server collection ends in a bare NullPointerException or ClassCastException. A fragment or row that never appears gives a timeout with no screen contents. One stored record with a null field also breaks the lookup of every record behind it. These cases should fail with an assertion that names what is missing and what was there instead, and null fields should be skipped. Valid calls must behave as before.

These helpers exist so that a failing test says what the screen held. The header comment promises this for `list` and `tap`, which catch the `AssertionError` from `AppHost.runUntil` and rethrow it with the visible texts. That promise only covers a wait that runs out. When the thing being waited on is missing altogether, the helpers fall over before or beside that path, and the message is lost.

`list` shows it most clearly. It assigns `root.findViewById(id)` to `rv` and goes straight into the wait, whose condition begins with `rv.getAdapter()`. If the id is not under the root, `rv` is null and the condition throws a NullPointerException. The catch clause only takes `AssertionError`, so the carefully built message never appears. If the id belongs to some other kind of view, the assignment itself throws ClassCastException, outside the try altogether.

`text` has the same weakness and even says so in its comment: ClassCastException for a view that is not a `TextView`, NullPointerException for one that is absent. Since both helpers need a view by id that must be present and of a known type, I want one private lookup that both use. It returns the view when the type fits, and otherwise throws an `AssertionError` giving the id's resource name and the texts under the root. Two separate null checks would leave the wrong-type case behind and repeat the message.

With that in place, asking `list` for `R.id.recycler_view` under a root without one gives "no recycler_view in [...]" where today it gives a NullPointerException from inside a lambda. If the id were on a `FrameLayout`, the message would read "recycler_view is a FrameLayout, not a RecyclerView, in [...]". I take the name from the root's resources, because the raw integer would be useless in a report. That assumes a real resource id, which is what an `R.id` constant is.

I considered letting `list` wait for the view to turn up rather than failing at once. I decided against it, because that changes what the helper means: today the view is looked up a single time, before the wait, and an absent view is already fatal. The outcome remains an immediate failure, only one that can be read. The adapter and row count are still what gets waited for.

`tapRow` and `fragment` do wait, but let the error from `runUntil` through as it is. Take position 12 in a list of 10 rows. The scroll is requested, no holder is ever found for 12, and the wait runs out without this helper adding the position or the row count. With the same catch-and-rethrow as in `list`, the failure becomes "no row at 12 (10 rows) in [...]", which points straight at the off-by-some mistake or the short page.

An obvious alternative for `tapRow` is to compare the position with the item count up front and fail immediately. I don't want that, because rows may still be arriving when the call is made, and a test that passes today thanks to the wait would begin to fail. So the polling stays as it is and only the report improves. The phrase for the adapter state is the one `list` already builds, so I move it into a small private method, and the text `list` reports on a timeout stays the same.

For `fragment`, the useful facts are the fragment type and what the activity displays. The helper has the activity in hand, so the texts can come from its window's decor view. A missing page then fails with, for example, "no AttentionFragment in [...]", and the texts should make it plain whether the app is on the wrong tab or still on the previous screen.

`tap` has a subtler hole. Once the text is found, it climbs with `v = (View) v.getParent()` until it meets a view with click listeners. Nothing bounds that climb. If no ancestor listens, it reaches the top of the window, whose parent is a `ViewParent` but not a `View`, and the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next `hasOnClickListeners()` throws NullPointerException. An `instanceof View` test covers both, as null is an instance of nothing.

I keep the climb going past `root` when it needs to. Stopping there would look tidy, yet a listener may well sit on an ancestor of the view the test passes in, and such a tap works today. Only the end of the tree counts as failure, and the message then gives the text and says there is nothing to click. I also leave the ignored result of `performClick()` in `tapRow` alone: failing on a row without a listener would be a new rule, not a clearer report.

On the server side, both `stored` and `count` iterate `state().getAsJsonArray(collection)`, which is null for an absent name. Asking for "user" when the state holds "users" and "works" is therefore a NullPointerException in the for statement. A shared private accessor can check the name first and fail with "no user in [users, works]". Returning an empty result would be worse, since a count of zero for a typo could satisfy an assertion. Both callers hold the server's monitor around the call, so the accessor needs no lock of its own, though its comment should say that it relies on theirs.

`stored` has one more edge case that is about data, not a mistyped argument. It skips records without the key, but a key that is present with a JSON null passes `o.has(key)`, and `getAsString()` on it throws UnsupportedOperationException. With users `{"userId": null}` and then `{"userId": "10001"}`, looking up "10001" fails on the first record and never reaches the second. Treating null like an absent key lets the loop move on and return the copy of the second. I test only for null and don't demand a primitive, so any other value is compared exactly as it is now.

Callers should notice nothing on the good path. The browse, profile and works tests use these helpers with ids, texts and collections that exist, and one of them calls `text` inside a `runUntil` condition, where the value returned is unchanged. What differs is the exception type for misuse, from assorted runtime exceptions to `AssertionError`, which a runner reports as a failed test and not as an error. I see no reason for a test to depend on the old types.

The comments have to follow. The header should list all four helpers that rethrow with the visible texts and mention the missing-target failures, and the remark in `text` about two runtime exceptions becomes false. If tests for the helpers are wanted, they should pin down the message for an absent id, for a wrong view type, for a row past the end and for text without a listener, plus the lookup that steps over a null field. The existing "7 rows, not 10" wording deserves a check too, since its construction moves.

@@ -2,10 +2,12 @@
  * Shared helpers for KTV UI tests: entering the app as a logged-in user or as a guest, reaching
  * the KTV home, waiting for fragments and list rows, tapping views by their visible text, and
  * reading records from the state held by AppHost.server(). Every wait goes through
- * AppHost.runUntil, which throws AssertionError when its condition never holds. list and tap catch
- * that error and rethrow it with the texts visible under the root, so a failure shows what the
- * screen held. Server reads synchronize on the server object and hand back a deep copy, a count or
- * a boolean rather than live JSON.
+ * AppHost.runUntil, which throws AssertionError when its condition never holds. fragment, list,
+ * tapRow and tap catch that error and rethrow it with the visible texts, so a failure shows what
+ * the screen held. A view id, a click target or a server collection that is not there fails with
+ * an AssertionError that names it as well, not with a bare NullPointerException or
+ * ClassCastException. Server reads synchronize on the server object and hand back a deep copy, a
+ * count or a boolean rather than live JSON.
  */
 package com.cydeto.yyjapanese.ktv;
 
@@ -62,7 +64,11 @@
         Object[] f = new Object[1];
         // Each pass searches the whole fragment tree again until a matching fragment with a view
         // appears.
-        AppHost.runUntil(() -> (f[0] = shown(a.getSupportFragmentManager(), type)) != null);
+        try {
+            AppHost.runUntil(() -> (f[0] = shown(a.getSupportFragmentManager(), type)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + texts(a.getWindow().getDecorView()));
+        }
         return type.cast(f[0]);
     }
 
@@ -87,16 +93,36 @@
     /**
      * Waits until the RecyclerView has an adapter with exactly count rows, so both fewer and more
      * rows keep it waiting. On timeout the error reports the adapter state and the visible texts
-     * under root, e.g. "7 rows, not 10 in [...]".
+     * under root, e.g. "7 rows, not 10 in [...]". An id that is missing under root, or that is no
+     * RecyclerView, fails at once without waiting.
      */
     static RecyclerView list(View root, int id, int count) {
-        RecyclerView rv = root.findViewById(id);
+        RecyclerView rv = viewUnder(root, id, RecyclerView.class);
         try {
             AppHost.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         } catch (AssertionError e) {
-            throw new AssertionError((rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows") + ", not " + count + " in " + texts(root));
+            throw new AssertionError(rows(rv) + ", not " + count + " in " + texts(root));
         }
         return rv;
+    }
+
+    /** The adapter state as the failure messages tell it: "no adapter", or e.g. "7 rows". */
+    private static String rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+    }
+
+    /**
+     * The view with the id under root, which has to be there already and to be of the type.
+     * Otherwise the error names the id and the visible texts, e.g. "no recycler_view in [...]" or
+     * "recycler_view is a FrameLayout, not a RecyclerView, in [...]".
+     */
+    private static <T extends View> T viewUnder(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        if (type.isInstance(v)) return type.cast(v);
+        String name = root.getResources().getResourceEntryName(id);
+        String problem = v == null ? "no " + name
+                : name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName() + ",";
+        throw new AssertionError(problem + " in " + texts(root));
     }
 
     /** Finger pushes up the refresh layout's list (a header above it folds away first) until the next page is there. */
@@ -112,12 +138,19 @@
         AppHost.runUntil(loaded);
     }
 
-    /** Taps the row at the position (scrolled into view first). */
+    /**
+     * Taps the row at the position (scrolled into view first). A position that never gets a row
+     * fails with the adapter state, e.g. "no row at 12 (10 rows) in [...]".
+     */
     static void tapRow(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         // scrollToPosition only requests a layout, so the holder is polled until the row is bound
-        // before it is clicked.
-        AppHost.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        // before it is clicked. A position past the end is waited for too, as rows may still come.
+        try {
+            AppHost.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row at " + position + " (" + rows(rv) + ") in " + texts(rv));
+        }
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs 50 ms so that work the click posts happens before the caller goes on.
         AppHost.run(50);
@@ -163,15 +196,32 @@
         // in depth-first order is tapped after climbing to its nearest ancestor with a click
         // listener.
         View v = find(root, TextView.class, t -> text.contentEquals(t.getText()));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // The topmost view's parent is not a View, and a detached one has no parent at all;
+            // either way nothing around the text takes the tap.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing to click at " + text + " in " + texts(root));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         AppHost.run(50);
     }
 
     static String text(View root, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if it is
-        // not under root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // An id that is missing under root, or that is no TextView, fails with an AssertionError.
+        return viewUnder(root, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The records of a collection in the server state. The caller holds the server object's
+     * monitor. An unknown name fails with the names there are, so that a typo does not pass for an
+     * empty collection.
+     */
+    private static Iterable<JsonElement> records(String collection) {
+        JsonObject state = AppHost.server().state();
+        if (!state.has(collection)) throw new AssertionError("no " + collection + " in " + state.keySet());
+        return state.getAsJsonArray(collection);
     }
 
     /** A stored record of the stand-in, read under its lock. */
@@ -179,11 +229,13 @@
         // Iterates the server state while holding the server object's monitor, and returns a deep
         // copy so later changes to the record do not show through.
         synchronized (AppHost.server()) {
-            for (JsonElement e : AppHost.server().state().getAsJsonArray(collection)) {
+            for (JsonElement e : records(collection)) {
                 JsonObject o = e.getAsJsonObject();
-                // Records without the key are skipped. The field is compared by its string form,
-                // so a stored number 10003 matches "10003".
-                if (o.has(key) && value.equals(o.get(key).getAsString())) return o.deepCopy();
+                JsonElement field = o.get(key);
+                // Records without the key, or with a JSON null under it, are skipped. The field is
+                // compared by its string form, so a stored number 10003 matches "10003".
+                if (field == null || field.isJsonNull()) continue;
+                if (value.equals(field.getAsString())) return o.deepCopy();
             }
         }
         return null;
@@ -195,7 +247,7 @@
     static long count(String collection, Predicate<JsonObject> p) {
         synchronized (AppHost.server()) {
             long n = 0;
-            for (JsonElement e : AppHost.server().state().getAsJsonArray(collection)) if (p.test(e.getAsJsonObject())) n++;
+            for (JsonElement e : records(collection)) if (p.test(e.getAsJsonObject())) n++;
             return n;
         }
     }
